The in-market locations list can show the wrong location on a row. The adapter binds each row from the list passed to its constructor, but ArrayAdapter does not always count rows from that list: when a filter is applied, for example through a ListView text filter, ArrayAdapter switches to a filtered copy and reports that copy's size. The row count then follows the filtered items while the text and icon still come from the unfiltered ones, so a user can pick a location other than the one shown. Each row should always show the item ArrayAdapter reports for that position.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in the private `locations` field. The comment on that field says the row count and the data read by position come from one list. getView then binds each row from `locations.get(position)`.

That comment is only true while ArrayAdapter keeps working on the list it was given. ArrayAdapter is Filterable. Once its filter runs, it keeps the original items in a separate copy and replaces its working list with a new list of the matches. getCount and getItem follow that new list. Our field does not, because it still points at the caller's list. From then on, `position` is an index into the filtered list but is used to read the unfiltered one.

A small example shows it. The caller passes three locations A, B and C. A filter keeps only C. ArrayAdapter now reports a count of 1, so the list asks for position 0. The current code reads `locations.get(0)` and shows A's chain icon, name and address. A click handler that calls getItem(0) gets C. With the fix, getView also calls getItem(0), so the row shows C and matches what the click receives. With no filter active, getItem(position) and the old lookup return the same object, so ordinary use looks exactly as it does now.

The filtered list is always the same size as the original or smaller, so the old code never indexes past the end. It fails without an exception: rows just show the wrong content. Who applies the filter probably depends on the screen. A ListView with text filtering enabled does it automatically for any Filterable adapter, so the subclass does not have to opt in. That is why I treat this as a real defect and not a theoretical one.

There are two ways to fix this. One is to keep the field and try to keep it in step with ArrayAdapter's internal list. There is no hook that tells us when ArrayAdapter swaps lists, so that would mean overriding getFilter or tracking state by hand. The other is to stop reading the private copy and ask the superclass for the item at the position, which is what getItem is for. I prefer the second. It reads from the same source that getCount uses, so the two cannot drift apart again, whatever ArrayAdapter does internally now or later.

Once getView uses getItem, the `locations` field has no reader. Its comment states an invariant that was never guaranteed. Keeping the field would invite someone to use it again and bring the bug back, so I drop the field, its comment and the assignment in the constructor. The constructor signature does not change. It still takes an `ArrayList<InMarketLocationData>` and still passes it to super, so every existing caller compiles and behaves as before. The `ArrayList` import is still needed for that parameter. The header comment describing the adapter gets one sentence saying rows are bound from the adapter's current items, so that readers do not assume the constructor's list is the live one.

Some behaviour is unchanged. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees the change when no filter is active, because ArrayAdapter's working list is still that same object. add, insert, remove and sort through the adapter already go through ArrayAdapter's list, so they now show up in getView consistently in the filtered and unfiltered states. The view-holder handling, the Activity cast for the inflater and the three setters on every bind stay as they are. The comment saying that nothing from a recycled row's earlier location remains is still true.

getItem returns whatever object is stored at that position. If a caller ever put a null entry in the list, getView would fail on the field access just as it did before, so this change introduces no new failure mode there.

A test should build the adapter with three distinct locations and run its filter so that exactly one later entry survives. It should then check that getCount is 1 and that the view returned for position 0 has the surviving entry's chain name and address in its title and subtitle. A second case should check that, with no filter applied, the text on every position matches the text of getItem for that position.

@@ -1,8 +1,9 @@
 /*
  * Binds InMarketLocationData entries to item_activity_inmarket rows, showing each location's chain
  * icon, chain name and address. getView inflates a row only when no recycled view is given and
- * keeps its three child views in an InMarketViewHolder on the row's tag. The context must be an
- * Activity, because inflation casts it.
+ * keeps its three child views in an InMarketViewHolder on the row's tag. Rows are bound from the
+ * adapter's current items, so they stay in step with the row count while a filter is applied. The
+ * context must be an Activity, because inflation casts it.
  */
 package com.cynerix.app.ui.adapter;
 
@@ -29,16 +30,10 @@
      */
     private static int layoutResId = R.layout.item_activity_inmarket;
     private Context context;
-    /**
-     * This is the same list given to the superclass, so the row count and the data read by
-     * position come from one list.
-     */
-    private ArrayList<InMarketLocationData> locations;
 
     public InMarketAdapter(Context context, ArrayList<InMarketLocationData> locations) {
         super(context, layoutResId, locations);
         this.context = context;
-        this.locations = locations;
     }
 
     @Override
@@ -63,7 +58,10 @@
             viewHolder = (InMarketViewHolder) row.getTag();
         }
 
-        InMarketLocationData location = locations.get(position);
+        // Read from the adapter's current items rather than the list handed to the constructor:
+        // ArrayAdapter swaps in a new list while a filter is applied, and getCount() follows that
+        // list, so positions only line up with getItem().
+        InMarketLocationData location = getItem(position);
         // All three views are set on every bind, so nothing from a recycled row's earlier location
         // remains.
         ImageUtil.displayImageWhiteIcon(location.chain_icon, viewHolder.icon, this.context);
